The interstitial pool applies two different ideas of when an ad expires. Serving checks each vendor's own freshness window (QQ and TT have separate configured lifetimes), but pruning discards every ad against the single pool-wide lifetime. With the defaults, TT and QQ ads are pruned, and reloaded, long before their windows end. If the pool-wide lifetime is configured longer than a vendor's window, stale ads stay in the pool and can still be handed out. Pruning should use the same per-vendor lifetime as the availability check, so that both agree on what counts as expired.

The pool has two places that decide whether an ad is too old. `isAdAvailable` picks a window from the vendor: for "QQ" it reads `qq_ad_valid_duration_minutes` with a default of 45, for "TT" it reads `tt_ad_valid_duration_minutes` with a default of 60, and for anything else it falls back to `validDurationMs`. `removeExpiredAds` ignores the vendor completely. Its `ExpiryFilter` compares `System.currentTimeMillis() - ad.loadTime` against `validDurationMs`, which defaults to 30 minutes. Every ad that fails this test has `load()` called on it and is removed from the list.

That mismatch is the bug. `addAd` prunes before it appends. The manager also calls `removeExpiredAds()` right before it takes `list.remove(0)` to serve an ad. So the pool-wide window is the one that decides what survives, whatever `isAdAvailable` would have said. Take a TT ad loaded 40 minutes ago under the defaults. Its age is 2,400,000 ms. The prune sees 2,400,000 > 1,800,000, reloads it and drops it, even though `isAdAvailable` would have accepted it (2,400,000 < 3,600,000). Now set the pool-wide minutes to 90 and take a QQ ad that is 50 minutes old. Its age of 3,000,000 ms is under 5,400,000, so the prune keeps it. The availability check rejects it, because 3,000,000 is not under 2,700,000. But it still sits at the head, where a caller that serves after pruning can pick it up.

The fix is to have one definition of an ad's lifetime and use it in both places. I will move the vendor-to-duration choice out of `isAdAvailable` into a small private helper, `validDurationFor(String vender)`. It returns the QQ or TT configured milliseconds, or `validDurationMs` for any other vendor. `isAdAvailable` calls it with the requested vendor. `ExpiryFilter` calls it with `ad.vender`. The local class inside `removeExpiredAds` can call a private method of the enclosing instance directly, just as it already reads `validDurationMs`.

Another option is to keep the pool-wide window for pruning and simply raise its default. That would still leave QQ and TT disagreeing with each other and with the config keys that already exist for them. Another is to make `isAdAvailable` also use the pool-wide window. That would quietly discard the per-vendor settings. Sharing the helper keeps every existing config key meaningful.

Inside `isAdAvailable`, the choice between the requested vendor and the head ad's vendor does not matter. The method only returns true when the two are equal, so either one gives the same window. I keep the requested vendor there, so that method behaves exactly as before. The old code switched on `vender.hashCode()`. That is safe in `isAdAvailable` because `vender` is checked for null first, but `ad.vender` inside the filter has no such guarantee. So the helper compares with the literal on the left, `"QQ".equals(vender)`, and a vendor-less ad falls back to `validDurationMs` instead of throwing.

I leave the boundary comparisons alone. Pruning still drops only when the age is strictly greater than the window, and availability still requires it to be strictly less. So an ad at exactly its window stays in the pool but is reported unavailable, the same as today, just measured per vendor now. The weighted promotion in `addAd` needs no change. Its comment, that pruning first keeps stale ads from being promoted, becomes true with respect to the vendor window as well. The class header, the `validDurationMs` doc and the `removeExpiredAds` doc all describe pruning as pool-wide, so I will correct those.

For callers, nothing changes in signature. `adPool.isAdAvailable`, `adPool.removeExpiredAds()` and direct access to `adsByPlacement` all keep working. The visible difference is which ads survive a prune. Under the defaults, QQ ads now live up to 45 minutes and TT ads up to 60, instead of 30. Fewer `load()` calls are triggered on ads that were still usable. When the pool-wide setting is longer than a vendor window, stale vendor ads are now pruned.

A test should put a TT ad aged 40 minutes and a QQ ad aged 40 minutes into the pool under the defaults. After `removeExpiredAds()`, both should remain, and neither should have had `load()` invoked. A QQ ad aged 46 minutes should be removed and have `load()` invoked. With a 90-minute pool window, a 50-minute QQ ad should be pruned, and a 50-minute ad from some other vendor should be kept. An ad whose vendor is null should be judged against `validDurationMs` without an exception.

@@ -3,7 +3,8 @@
  * the head of each list. addAd first prunes expired ads, then appends the new ad. When the list
  * holds two or more ads, it rolls a weighted random pick between the TT and QQ vendors and moves
  * the first ad of the picked vendor to the front. isAdAvailable inspects only that head ad against
- * a per-vendor freshness window, while removeExpiredAds prunes using the pool-wide window.
+ * a per-vendor freshness window, and removeExpiredAds prunes each ad against that same per-vendor
+ * window.
  */
 package app.ad.base;
 
@@ -24,8 +25,8 @@
 
     /**
      * Pool-wide lifetime in milliseconds, from the configured minutes: the default 30 gives 30 *
-     * 60 * 1000 = 1,800,000. removeExpiredAds uses it, and isAdAvailable falls back to it for
-     * vendors other than TT and QQ.
+     * 60 * 1000 = 1,800,000. Both isAdAvailable and removeExpiredAds fall back to it for vendors
+     * other than TT and QQ.
      */
     public final int validDurationMs;
 
@@ -160,19 +161,7 @@
         Iterator<Ad> it = adList.iterator();
         if (it.hasNext()) {
             Ad ad = it.next();
-            int validDuration = this.validDurationMs;
-            switch (vender.hashCode()) {
-                case 2592:
-                    if (vender.equals("QQ")) {
-                        validDuration = AppConfig.INSTANCE.getConfigInt("qq_ad_valid_duration_minutes", 45) * 60 * 1000;
-                    }
-                    break;
-                case 2688:
-                    if (vender.equals("TT")) {
-                        validDuration = AppConfig.INSTANCE.getConfigInt("tt_ad_valid_duration_minutes", 60) * 60 * 1000;
-                    }
-                    break;
-            }
+            int validDuration = validDurationFor(vender);
             // 只看列表首个广告：广告商一致且未过期
             return Intrinsics.areEqual((Object) vender, (Object) ad.vender) && System.currentTimeMillis() - ad.loadTime < validDuration;
         }
@@ -180,9 +169,25 @@
     }
 
     /**
-     * Walks every placement, drops each ad older than validDurationMs after calling its load(),
-     * and removes the placement entry once its list is empty. An ad exactly at the window is kept:
-     * with 1,800,000 ms, an ad that old stays and one a millisecond older goes.
+     * Lifetime in milliseconds for ads of the given vendor: QQ uses its configured minutes
+     * (default 45), TT its own (default 60), and any other vendor, including a missing one, uses
+     * validDurationMs. Shared by isAdAvailable and removeExpiredAds so both agree on expiry.
+     */
+    private int validDurationFor(String vender) {
+        if ("QQ".equals(vender)) {
+            return AppConfig.INSTANCE.getConfigInt("qq_ad_valid_duration_minutes", 45) * 60 * 1000;
+        }
+        if ("TT".equals(vender)) {
+            return AppConfig.INSTANCE.getConfigInt("tt_ad_valid_duration_minutes", 60) * 60 * 1000;
+        }
+        return validDurationMs;
+    }
+
+    /**
+     * Walks every placement, drops each ad older than its vendor's window after calling its
+     * load(), and removes the placement entry once its list is empty. An ad exactly at the window
+     * is kept: with the TT default of 3,600,000 ms, an ad that old stays and one a millisecond
+     * older goes.
      */
     public final void removeExpiredAds() {
         Iterator<Map.Entry<String, List<Ad>>> mapIterator = this.adsByPlacement.entrySet().iterator();
@@ -193,7 +198,7 @@
                 public Object invoke(Object obj) {
                     Ad ad = (Ad) obj;
                     if (ad != null) {
-                        boolean z = System.currentTimeMillis() - ad.loadTime > validDurationMs;
+                        boolean z = System.currentTimeMillis() - ad.loadTime > validDurationFor(ad.vender);
                         if (z) {
                             ad.load();
                         }
